The 3D tooltip modifier holds the crosshair settings: mode, projection mode, stroke style, line projection mode, axis labels and planes fill. The crosshair scene entities read these values from it, but nothing tells anyone when a value changes. A chart that switches projection mode, or turns axis labels on, while the modifier is live has no way to learn it should rebuild its crosshair geometry. A theme that replaces the stroke style is silent in the same way. Code outside the modifier needs to be able to subscribe, and to hear only about real changes.

Today every crosshair-related setter in the modifier follows the same pattern. It compares the incoming value with the stored one, returns early if they are equal, and otherwise assigns the field. The comment inside setCrosshairMode says so directly: none of them does anything beyond storing the value. The header comment says the same: these settings are only stored here. applyThemeProvider also replaces crosshairStrokeStyle with a freshly built SolidPenStyle taken from the theme's cursor line style, and it does so silently.

The early-return guard in each setter serves no purpose if nobody observes the change. It looks like the groundwork for change notification, but no notification follows. The consumers of these values are the crosshair scene entities. The lines entity reads getProjectionMode, getCrosshairStrokeStyle, getLineProjectionMode and getShowAxisLabels from the modifier. The planes entity reads getCrosshairPlanesFill. Those entities most likely read the values when they are built, or when they are asked to draw. If a setting changes in between, they keep working from stale values until something unrelated rebuilds them. The modifier is the only place that knows a value really changed, so the notification belongs here.

I want a small observer mechanism owned by this class. I will add a nested enum that names which setting changed and a nested listener interface with a single callback. That callback receives the modifier and the setting. Two public methods register and unregister a listener, and a private helper walks the registered listeners. Each setter calls the helper after the assignment, so the early return still suppresses notifications for no-op assignments. This uses only the standard library and adds nothing the rest of the program has to supply.

I considered one generic "something changed" callback with no argument. It is simpler, but it forces a listener that only cares about the planes fill to rebuild the line geometry as well. Passing the setting costs almost nothing and lets the lines entity ignore a fill change. I also considered having the modifier push values into the scene entities directly. That would tie the modifier to concrete entity types it does not hold references to, and it would reverse the present direction, where the entities read from the modifier. A listener keeps that direction intact.

For storage I will use a CopyOnWriteArrayList. A listener that reacts to a change may well unregister itself or register another listener from inside its callback, for example an entity being replaced by a new one. With a plain ArrayList that would throw during iteration. A copy-on-write list gives each notification a stable snapshot. Registration is rare compared with notification, so the copying cost does not matter. Registering the same listener twice goes through addIfAbsent, so a listener is called once per change no matter how often it was added. Removing a listener that was never added is a harmless no-op.

The mode enum needs constant names that do not shadow the existing CrosshairMode and ProjectionMode types inside the class. So I will use short names: Mode, Projection, StrokeStyle, LineProjection, AxisLabels and PlanesFill. That avoids any ambiguity between a constant name and a type name when code in the class refers to CrosshairMode.None or ProjectionMode.Crosshair.

applyThemeProvider also has to notify. The theme replaces the stroke style unconditionally with a new SolidPenStyle, so getCrosshairStrokeStyle returns a different object after the theme is applied. A lines entity built before that would otherwise keep drawing with the old color and thickness. I will notify StrokeStyle at the end of applyThemeProvider, after the cross behavior has applied the theme. At that point the modifier is fully themed when listeners react. The overwrite itself stays as it is, because changing whether the theme wins over a user-set stroke is a different question from reporting the change.

There is one subtlety with the stroke style. setCrosshairStrokeStyle compares by reference, not by content. So passing a new SolidPenStyle with the same color, anti-aliasing and thickness as the current one is treated as a change and notifies. I will keep the reference comparison rather than invent a content comparison, because this class has no content comparison to call. A spurious rebuild is harmless, while a missed one leaves stale drawing. The theme path works the same way, since it always builds a new object.

Take a concrete case. With the default showAxisLabels of false, calling setShowAxisLabels(true) today stores true and does nothing else. Once listeners exist, it stores true and then calls every registered listener once with this modifier and AxisLabels. A second setShowAxisLabels(true) returns at the guard and nobody is called. Likewise, setProjectionMode(ProjectionMode.Crosshair) on a fresh modifier matches the default, so it neither stores nor notifies. setProjectionMode(ProjectionMode.None) stores the value and sends one Projection notification.

Order matters for listeners that read back from the modifier. The notification is sent after the field is assigned, so a listener that calls getCrosshairPlanesFill inside its callback sees the new value, not the old one. I will keep the helper private. Only the modifier decides when a setting changed, and outside code cannot fire false notifications.

Detach deserves a thought. Listeners are registered by whoever owns the chart setup, not by the attach cycle. So detach should not clear them: a modifier detached and reattached should keep its subscribers, and detach stays exactly as it is. The touch handlers and updateCurrentPoint have nothing to do with these settings and stay untouched.

Comments need mending in two places. The header says the settings are only stored here, and the comment in setCrosshairMode says none of the setters does more than store. Both become false, so I will reword them to say that real changes are reported to registered listeners. The other comments, on the default stroke in the constructor and on the theme overwrite, stay true.

Existing callers are unaffected. Every getter keeps its name, signature and return value, every setter keeps its signature, and with no listeners registered each setter behaves exactly as before. The constructors do not change.

A test should register a recording listener and check several things. Each setter called with a new value produces exactly one callback carrying the right enum constant. Calling it again with the same value produces none. The callback sees the updated value through the getter. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself inside the callback causes no exception and receives no further calls. A test should also check that applyThemeProvider produces one StrokeStyle notification, and that a same-content but distinct SolidPenStyle passed to setCrosshairStrokeStyle notifies, which pins down the reference comparison.

@@ -4,7 +4,8 @@
  * placement. It is then made relative to the modifier surface. Down, move and up events go to the
  * base tooltip behavior and then to the cross-drawable behavior. The selection pass is enabled
  * from touch down until touch up or detach. Crosshair, projection, axis-label and fill settings
- * are only stored here.
+ * are stored here; registered listeners are told whenever one of them actually changes, so that
+ * scene entities which read them can rebuild.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -25,7 +26,29 @@
 import com.ixvevio.drawing.common.PenStyle;
 import com.ixvevio.drawing.common.SolidPenStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TooltipModifier3D extends TooltipModifierBase3D {
+
+    /**
+     * Identifies which crosshair-related setting changed when listeners are notified.
+     */
+    public enum CrosshairSetting {
+        Mode,
+        Projection,
+        StrokeStyle,
+        LineProjection,
+        AxisLabels,
+        PlanesFill
+    }
+
+    /**
+     * Receives a call after a crosshair-related setting of the modifier has changed. The modifier
+     * already holds the new value when the call is made.
+     */
+    public interface OnCrosshairSettingChangedListener {
+        void onCrosshairSettingChanged(TooltipModifier3D modifier, CrosshairSetting setting);
+    }
 
     /**
      * Distance passed to ShiftTooltipHelper.shiftPoint for single-finger touches; two-finger
@@ -52,6 +75,13 @@
 
     private final CrossDrawableBehavior<?> crossDrawableBehavior;
     private ISelectionPassManager selectionPassManager;
+
+    /**
+     * Listeners told about crosshair setting changes. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCrosshairSettingChangedListener> crosshairSettingListeners =
+            new CopyOnWriteArrayList<OnCrosshairSettingChangedListener>();
 
     public TooltipModifier3D(TooltipBehaviorWithCrosshairBehavior3D tooltipBehavior, CrossDrawableBehavior<?> crossDrawableBehavior) {
         super(tooltipBehavior);
@@ -101,10 +131,12 @@
     }
 
     public final void setCrosshairMode(CrosshairMode value) {
-        // Assigning the current value again returns early. The same pattern recurs in the setters
-        // below; none of them does anything beyond storing the value.
+        // Assigning the current value again returns early, so listeners hear only about real
+        // changes. The same pattern recurs in the setters below; each stores the value and then
+        // notifies the registered listeners.
         if (this.crosshairMode == value) return;
         this.crosshairMode = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.Mode);
     }
 
     public final CrosshairMode getCrosshairMode() {
@@ -114,6 +146,7 @@
     public final void setProjectionMode(ProjectionMode value) {
         if (this.projectionMode == value) return;
         this.projectionMode = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.Projection);
     }
 
     public final ProjectionMode getProjectionMode() {
@@ -121,8 +154,10 @@
     }
 
     public final void setCrosshairStrokeStyle(SolidPenStyle value) {
+        // Compared by reference: a distinct style with the same content still counts as a change.
         if (this.crosshairStrokeStyle == value) return;
         this.crosshairStrokeStyle = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.StrokeStyle);
     }
 
     public final SolidPenStyle getCrosshairStrokeStyle() {
@@ -132,6 +167,7 @@
     public final void setLineProjectionMode(int value) {
         if (this.lineProjectionMode == value) return;
         this.lineProjectionMode = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.LineProjection);
     }
 
     public final int getLineProjectionMode() {
@@ -141,6 +177,7 @@
     public final void setShowAxisLabels(boolean value) {
         if (this.showAxisLabels == value) return;
         this.showAxisLabels = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.AxisLabels);
     }
 
     public final boolean getShowAxisLabels() {
@@ -150,6 +187,7 @@
     public final void setCrosshairPlanesFill(int value) {
         if (this.crosshairPlanesFill == value) return;
         this.crosshairPlanesFill = value;
+        notifyCrosshairSettingChanged(CrosshairSetting.PlanesFill);
     }
 
     public final int getCrosshairPlanesFill() {
@@ -172,6 +210,10 @@
         // before the behavior applies the theme itself.
         themeProvider.getCrossPointerLineStyle().initPaint(crossDrawableBehavior.tooltipPointMarkerPaint);
         crossDrawableBehavior.applyThemeProvider(themeProvider);
+
+        // The stroke style is always replaced by a new instance above, so listeners are told once
+        // the whole theme has been applied.
+        notifyCrosshairSettingChanged(CrosshairSetting.StrokeStyle);
     }
 
     @Override
@@ -246,4 +288,26 @@
         cursorPoint.set(point.x, point.y);
         getPointRelativeTo(cursorPoint, getModifierSurface());
     }
+
+    /**
+     * Registers a listener for crosshair setting changes. Registering the same listener again has
+     * no effect, so it is called once per change.
+     */
+    public final void addCrosshairSettingChangedListener(OnCrosshairSettingChangedListener listener) {
+        crosshairSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public final void removeCrosshairSettingChangedListener(OnCrosshairSettingChangedListener listener) {
+        crosshairSettingListeners.remove(listener);
+    }
+
+    private void notifyCrosshairSettingChanged(CrosshairSetting setting) {
+        // Iterates over a snapshot, so listeners may unregister themselves while being notified.
+        for (OnCrosshairSettingChangedListener listener : crosshairSettingListeners) {
+            listener.onCrosshairSettingChanged(this, setting);
+        }
+    }
 }
